Binding a row in the order trace timeline does the same styling work every time, even when a recycled row already looks right. Each bind sets the node icon again, looks the text colours up again and, for every row but the first, parses a colour string. This happens while the user scrolls, when the time per frame is tightest.

Rebinding a row whose look does not change should cost little more than setting its texts. Every row must look exactly as it does today, including rows recycled between the first position and the others. Colours may be those in force when the adapter is created.

The cost sits in the branch on `position == 0` inside `getView`. Whichever side runs, it sets the top line's visibility, calls `setImageResource` on the node icon and sets a colour on both text views. The first row looks up `R.color.red_f9` twice. Every other row runs `Color.parseColor("#666666")` and looks up `R.color.grey_99`. None of that depends on the trace entry itself, only on whether the row is the first one.

The present comment explains why both branches set everything: rows are recycled, so a view that last served position 0 may come back for another position. That is a sound reason to reset the look when it changes, but not to reset it when it stays the same. In a trace with more than a handful of entries, nearly every recycled view goes from one non-first position to another, so the work usually ends where it began. `setImageResource` is probably the most expensive call, since the image view may resolve the drawable again even for an id it already shows.

So I want the holder to remember which look its views carry. A small int in `TraceViewHolder` holds one of three values: unset, first or following. A helper, `applyNodeStyle`, compares the wanted look with the remembered one and returns at once if they match. Otherwise it records the new value and sets the line, icon and colours together. The unset value is 0, which is what a new holder's field starts with, so a freshly inflated row never matches and always gets styled. That matters because I don't want to rely on what the layout happens to set by default.

Separate item view types for the first row and the rest would also avoid the restyling. I prefer the holder field because view types change how the list recycles views, and they would have to fit whatever the base adapter does about types, which I would need to check first. The holder already exists to carry per-row state, and an int in it keeps the recycling as it is. The first row's look is also applied so rarely that a recycling pool of its own would gain little.

The colours need a separate step, because the look still has to be applied to new rows and to rows crossing the boundary. The red and grey resource colours can be resolved once in the constructor from the `context` it receives and kept in final fields. The content grey is a fixed literal, so it becomes the constant `0xFF666666`. `parseColor` gives a six-digit string full alpha, so the value is identical. With that call gone, the `Color` import has no use and goes too.

Take a view that last showed position 5 and is now bound to position 9. Today it gets `View.VISIBLE`, `ic_trace_round`, a freshly parsed `#666666` and a fresh `grey_99` lookup, all of which it already had. With the new code its holder says `STYLE_FOLLOWING`, the wanted style is the same, and the helper returns after one comparison. Now take a view that showed position 0 and is bound to position 8. Its holder says `STYLE_FIRST`, so the helper sets the visible line, the round icon and both greys, exactly as the else branch does today. The reverse move restores the invisible line, the start icon and the red.

The bottom connector should stay outside this shortcut. It depends on `getItems().size()`, so it can change for the same position when the list grows, and setting a visibility that is already in place is cheap. The content and time texts must also be set on every bind, since they come from the item. A single-entry list still gets the first style from the helper and the hidden bottom line from the size check, independently of each other.

One consequence is that the colours are fixed when the adapter is built. If the host screen handled a theme change without being recreated, an existing adapter would keep its old colours. The order trace activity builds its adapter with `new TraceListAdapter(getContext(), list)`, and that constructor keeps its signature. A screen recreated for a configuration change would probably build a new adapter and pick up fresh colours. The holder can also become static, because it never uses the enclosing adapter and there is no reason for each row to carry that reference.

A test should bind one view to position 0, then 3, then 4, then 0 again, and check the line visibility, icon and both text colours after each step. It should also confirm that the icon is not set again between 3 and 4, while the texts still follow the item. A freshly inflated row at a non-first position deserves its own case, since that is where a wrong initial value for the remembered style would show up.

@@ -7,7 +7,6 @@
 package com.aldarex.ui.orderlist;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +22,21 @@
 
 public class TraceListAdapter extends BaseListAdapter<TraceOrderInfo> {
 
+	// Values of TraceViewHolder.nodeStyle. A new holder starts at STYLE_UNSET.
+	private static final int STYLE_UNSET = 0;
+	private static final int STYLE_FIRST = 1;
+	private static final int STYLE_FOLLOWING = 2;
+
+	private static final int CONTENT_GREY = 0xFF666666;
+
+	// Resolved once, so that binding a row needs no resource lookup for its colours.
+	private final int firstRowColor;
+	private final int timeGrey;
+
 	public TraceListAdapter(Context context, List<TraceOrderInfo> list) {
 		super(context, list);
+		firstRowColor = ContextCompat.getColor(context, R.color.red_f9);
+		timeGrey = ContextCompat.getColor(context, R.color.grey_99);
 	}
 
 	@Override
@@ -43,20 +55,7 @@
 			holder = (TraceViewHolder) convertView.getTag();
 		}
 		TraceOrderInfo info = getItems().get(position);
-		// INVISIBLE rather than GONE keeps the line's space, so the first node icon stays aligned
-		// with the others. Both branches reset the icon, colours and line because rows are
-		// recycled.
-		if(position == 0){
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.nodeIcon.setImageResource(R.drawable.ic_trace_start);
-			holder.contentText.setTextColor(ContextCompat.getColor(getContext(),R.color.red_f9));
-			holder.timeText.setTextColor(ContextCompat.getColor(getContext(),R.color.red_f9));
-		}else{
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.nodeIcon.setImageResource(R.drawable.ic_trace_round);
-			holder.contentText.setTextColor(Color.parseColor("#666666"));
-			holder.timeText.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_99));
-		}
+		applyNodeStyle(holder, position == 0 ? STYLE_FIRST : STYLE_FOLLOWING);
 		// With a single item, row 0 is both first and last, so it hides both connectors.
 		if(position == (getItems().size() - 1)){
 			holder.bottomLine.setVisibility(View.GONE);
@@ -69,11 +68,34 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so each holder also references the enclosing adapter.
+	 * Sets the top line, icon and text colours, unless the recycled row already has this style.
 	 */
-	class TraceViewHolder {
+	private void applyNodeStyle(TraceViewHolder holder, int style) {
+		if(holder.nodeStyle == style){
+			return;
+		}
+		holder.nodeStyle = style;
+		// INVISIBLE rather than GONE keeps the line's space, so the first node icon stays aligned
+		// with the others. Both branches set everything because a row can change style when it is
+		// recycled.
+		if(style == STYLE_FIRST){
+			holder.topLine.setVisibility(View.INVISIBLE);
+			holder.nodeIcon.setImageResource(R.drawable.ic_trace_start);
+			holder.contentText.setTextColor(firstRowColor);
+			holder.timeText.setTextColor(firstRowColor);
+		}else{
+			holder.topLine.setVisibility(View.VISIBLE);
+			holder.nodeIcon.setImageResource(R.drawable.ic_trace_round);
+			holder.contentText.setTextColor(CONTENT_GREY);
+			holder.timeText.setTextColor(timeGrey);
+		}
+	}
+
+	static class TraceViewHolder {
 		View topLine, bottomLine;
 		ImageView nodeIcon;
 		TextView contentText, timeText;
+		// The style the views carry now, one of the STYLE_ constants.
+		int nodeStyle = STYLE_UNSET;
 	}
 }
